When an order comes back from the server without an amount, or with an amount or freight that is not a number, the detail screen shows "¥null" or a lone price and then leaves receiver, phone, hospital and all line items unfilled. One bad figure should cost only the figures that depend on it, and a total must never be shown from an incomplete sum. A blank freight should count as no freight. An empty entry among the items should not hide those after it, and item rows should not print "null" for missing model, unit, price or quantity. Complete orders must look as they do today.

The order detail callback fills the screen in a fixed sequence, and the two amounts come first. The product amount is written as "¥" plus whatever getString returns, then new BigDecimal is applied to the same text, then freight is added if it is not null. Only after that do the receiver, the phone and the hospital name get their text. The existing comment says it plainly: a missing amount or a non-numeric field makes the constructor throw, and the catch then skips every later field and all line items.

So the cause is order and coupling, not the arithmetic. The receiver's name has nothing to do with whether the freight parses, yet it depends on it. For someone opening an order to see who gets the parcel and what is in it, losing all of that because of one figure is a poor trade. The sum itself is correct for good input and I want to keep it exactly as it is.

Take an order with amount "12.50", freight "" and a receiver. Today the product amount shows "¥12.50", the freight is not null, new BigDecimal("") throws, and the order total, receiver, phone, hospital and items are never set. With the change, a blank freight counts as none, the total shows "¥12.50", and the callback goes on to the receiver. A null freight already adds nothing today, so treating an empty text the same way extends a rule the code has rather than inventing one.

Now take an order with no amount and freight "3.00". Today the product amount reads "¥null" and the constructor throws on the null text, with the same loss of everything after it. With the change, neither amount view is touched, and the receiver and the rest are filled. I do not show "¥3.00" as a total, because freight alone is not what the order costs, and the reader could not tell that a part is absent.

The remaining amount case is a figure that is present but unreadable, such as freight "abc" beside amount "12.50". The product amount is still known, so it shows "¥12.50" as received. The total is not known, so that view keeps what the layout gives it. Falling back to "¥12.50" for the total would be tempting, but it would present a sum that silently drops a charge. If the amount itself is "abc", the product view still shows "¥abc" as it does now, since that view has always shown the server's text untouched.

The simplest alternative is to move the amount lines below the others and leave the rest alone. That would rescue the receiver, but it hides the dependency in the order of statements, and the next person to add a field under the amounts brings the problem back. I prefer to put the amounts in showAmounts, which deals with its own NumberFormatException. The call can then stay where the amounts are now, and the fields after it do not rely on the outcome. The exception is printed with printStackTrace, which keeps an unreadable figure traceable for a developer.

I catch only NumberFormatException there. The amount is checked for blank before the constructor sees it, and so is the freight, so the null case cannot reach BigDecimal. What is left is text that is not a number, and that is precisely what this exception means. A broader catch would cover up mistakes that have nothing to do with bad figures.

The line items have a smaller version of the same weakness. The loop takes each array element as pObject and reads goodsNum from it at once. If an element is null, that read throws and every item after it is lost, though those items may be perfectly good. An array of three elements whose second is null yields one item today and two with the change. I skip the null element instead of adding an empty item, because a row with nothing in it tells the reader nothing.

Once incomplete orders get as far as the list, the rows have to cope with gaps as well. At present the model line concatenates model, a slash and unit, and the comment admits that a null part prints as the text null. A product with model "10mg" and no unit therefore shows "10mg/null", and one with no price shows "¥null". With the change these become "10mg" and an empty text. A full pair still gives "10mg/box", and price and quantity keep their signs whenever there is a value to put behind them.

I keep this in two small methods, modelText and signedText, next to a shared isBlankText check. The model line needs its own rule because the slash belongs only between two parts, whereas price and quantity differ only in the sign. The blank check treats whitespace as missing too, so a price of " " does not leave a lone currency sign. It only decides whether a value counts as present; the value that gets displayed is never trimmed, so server text still appears as sent.

Some comments have to move with the behaviour. The warning that a bad amount skips all later fields becomes false, and so does the remark about the text null in the rows. The description of the sum, with its "12.50" and "3.00" example, belongs with showAmounts. The overview at the top should say what happens to the amounts when they cannot be read, since that is now a deliberate outcome.

A test should feed the callback a complete order first and pin "¥12.50", "¥15.50" and "10mg/box", so that nothing shifts for good data. Then it should cover a missing amount, a blank freight and an unreadable freight, checking each time that the receiver is filled and that the total is either right or untouched. A null element between two good items should leave both items in the list. I still have to check how the total view looks in the layout when nothing is written to it; it is probably empty, but a sample figure there would need clearing separately.

@@ -3,7 +3,8 @@
  * at once and the rest from two server requests. onCreate binds views, reads the order's code,
  * address, medicine type and status, then starts initData and initTime with the order ID. initData
  * fills in amounts, receiver, organisation and creation time, and appends line items to
- * orderInfoDetailList, which the inner ListAdapter renders. initTime reveals each time row for
+ * orderInfoDetailList, which the inner ListAdapter renders. An amount that is missing or cannot be
+ * read leaves only the amount views that need it unfilled. initTime reveals each time row for
  * which the server returns a value. Both requests answer through callbacks, so their views fill in
  * after onCreate returns, in whichever order the responses arrive.
  */
@@ -171,17 +172,8 @@
 				try {
 					JSONObject jsonObject = JSONObject.parseObject(object);
 
-					// The product amount is shown exactly as received, with no rounding or
-					// formatting.
-					tv_product_amount.setText("¥" + jsonObject.getString("amount"));
-					// BigDecimal keeps the sum exact. For example, amount "12.50" and freight
-					// "3.00" display as "¥15.50". A missing freight adds nothing. A missing amount
-					// or a non-numeric field makes the constructor throw, and the catch below then
-					// skips every later field and all line items.
-					BigDecimal orderAmount = new BigDecimal(jsonObject.getString("amount"));
-					String freight = jsonObject.getString("freight");
-					tv_order_amount.setText("¥" + (freight == null ? orderAmount
-							: orderAmount.add(new BigDecimal(freight))));
+					// Bad figures are dealt with inside, so the fields below are filled either way.
+					showAmounts(jsonObject);
 					tv_address_name.setText(jsonObject.getString("receiver"));
 					tv_address_phone.setText(jsonObject.getString("receiverPhone"));
 					tv_hospital_name.setText(jsonObject.getString("orgName"));
@@ -190,10 +182,14 @@
 					// fastjson returns null for a missing array, and the size() call then throws
 					// into the catch below, which leaves the list empty.
 					JSONArray jsonArray = jsonObject.getJSONArray("orderDetails");
-					// Each element becomes one OrderInfoDetail; genericName fills the name and
-					// smallImgUrl fills the image URL.
+					// Each non-null element becomes one OrderInfoDetail; genericName fills the name
+					// and smallImgUrl fills the image URL.
 					for (int i = 0; i < jsonArray.size(); i++) {
 						JSONObject pObject = jsonArray.getJSONObject(i);
+						// A null element describes no item; the items after it still count.
+						if (pObject == null) {
+							continue;
+						}
 
 						OrderInfoDetail orderInfoDetail = new OrderInfoDetail();
 						orderInfoDetail.setGoodsNum(pObject.getString("goodsNum"));
@@ -218,6 +214,30 @@
 					listAdapter.notifyDataSetChanged();
 			}
 		}, RequestUrls.getPdOrderDetailsByOrderId(orderId), null);
+	}
+
+	/**
+	 * Fills the product amount, exactly as received, and the order total. BigDecimal keeps the
+	 * total exact: amount "12.50" and freight "3.00" display as "¥15.50". A blank freight adds
+	 * nothing. When the amount is blank or a figure is not a number, the total view is left alone,
+	 * so that no incomplete sum is shown.
+	 */
+	private void showAmounts(JSONObject jsonObject){
+		String amount = jsonObject.getString("amount");
+		String freight = jsonObject.getString("freight");
+		if(isBlankText(amount)){
+			return;
+		}
+		tv_product_amount.setText("¥" + amount);
+		try {
+			BigDecimal orderAmount = new BigDecimal(amount);
+			if(!isBlankText(freight)){
+				orderAmount = orderAmount.add(new BigDecimal(freight));
+			}
+			tv_order_amount.setText("¥" + orderAmount);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -310,16 +330,36 @@
 			}
 
 			tv_name.setText(orderInfoDetail.getName());
-			// For example, model "10mg" and unit "box" display as "10mg/box"; a null part prints
-			// as the text null.
-			tv_model.setText(orderInfoDetail.getModel() + "/" + orderInfoDetail.getUnit());
-			tv_price.setText("¥" + orderInfoDetail.getPrice());
+			tv_model.setText(modelText(orderInfoDetail.getModel(), orderInfoDetail.getUnit()));
 			// Price and quantity keep their server text, shown behind a currency sign and a
-			// multiplication sign.
-			tv_number.setText("×" + orderInfoDetail.getGoodsNum());
+			// multiplication sign; a missing value leaves the text empty, without the sign.
+			tv_price.setText(signedText("¥", orderInfoDetail.getPrice()));
+			tv_number.setText(signedText("×", orderInfoDetail.getGoodsNum()));
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Joins model and unit, for example as "10mg/box". When one part is blank the other stands
+	 * alone without the slash, and two blank parts give an empty text.
+	 */
+	private String modelText(String model, String unit){
+		if(isBlankText(model)){
+			return isBlankText(unit) ? "" : unit;
+		}
+		return isBlankText(unit) ? model : model + "/" + unit;
+	}
+
+	/**
+	 * Puts the sign before the value, or gives an empty text when the value is blank.
+	 */
+	private String signedText(String sign, String value){
+		return isBlankText(value) ? "" : sign + value;
+	}
+
+	private boolean isBlankText(String value){
+		return value == null || "".equals(value.trim());
 	}
 
 	/**
